The font property editor never tells anyone when its value changes. Both listener registration methods are empty, so a property sheet or designer view that registers for changes gets no notice when the font is set through setValue or typed in as text. The displayed text and the generated initialization code can then lag behind the real font. The editor should keep its registered listeners and notify them whenever the edited face, style or size actually changes. Setting the same font again should not produce a notification.

The editor implements DesignerPropertyEditor, which builds on the usual bean property editor contract. It stores its state in the FontCustomEditor: face, style and size are pushed into it by setValue and setAsText and read back by getValue, getAsText and getJavaInitializationString. addPropertyChangeListener and removePropertyChangeListener have empty bodies. Any listener handed to them is dropped, so the hosting tool has no way to learn that the value moved. That breaks the point of those two methods. A property sheet normally relies on the change event to refresh the text it shows and to write the new value back to the bean.

The fix needs two things: somewhere to keep listeners, and a place to notify them from. java.beans.PropertyChangeSupport already lives in the same package as the PropertyChangeListener import, handles null listeners quietly, and copes with listeners being added or removed during dispatch. I keep one instance as a field, built with this editor as the event source, and pass the add and remove calls straight through to it. No other library is needed.

For the notification I follow the convention of java.beans.PropertyEditorSupport: the event has a null property name and null old and new values, and listeners call getValue or getAsText on the editor to learn the new state. I choose this over building an old Font because the only way to make one is Font.getFont. setAsText can ORed-together face or size bits from several tokens and produce combinations that Font.getFont may reject. I don't want a notification to fail because of the previous state. With a null old value, PropertyChangeSupport always dispatches, so the decision about whether anything changed has to live in the editor.

That decision sits in one private helper. It takes the face, style and size captured before the update, reads the current three values from customEditor, and returns without firing if all three match. Otherwise it fires a single event. Comparing the three ints is exact and cheap, and it does not depend on whether Font overrides equals.

In setValue I read the three old values at the start of the instanceof branch, before the customEditor setters run. I call the helper after the existing addImport line. The import is then registered before any listener reacts, which matters if a listener regenerates source right away. A value that is null or not a Font still does nothing at all, and now also sends no event. The existing dereference of subcomponent stays exactly as it is. If it fails, it fails before any event, as it does now.

In setAsText I capture the old values right after the null-text early return, so a null text still returns silently with no event. I call the helper after the guarded addImport line at the end of the method. The parsing loop and the three setter calls are not touched, so the parsed result stays the same for any input, including unknown tokens, which are still skipped.

Take an example. The editor currently holds face 0, style 0, size 0, and setAsText gets a text that the parser turns into face 0x40, style 1, size 0x10. Today the custom editor is updated and nothing else happens. A registered listener hears nothing and the property sheet keeps the stale text. With the change, the three new values differ from the captured 0, 0, 0, so one PropertyChangeEvent goes out with this editor as its source. In a second example, setValue gets a Font whose getFace, getStyle and getSize return exactly what the custom editor already holds. The setters run and addImport is called as before, but the helper sees no difference and sends nothing. Without that check, a listener that writes the value back would be re-notified every time it pushes the same font, and could loop.

Some edge cases. The editor's own custom component can change face, style or size directly, and no event results from that. Those changes do not go through setValue or setAsText, and hooking into FontCustomEditor is a separate concern that would probably need changes in that class. A listener that throws propagates out of setValue or setAsText. That matches how PropertyChangeSupport behaves elsewhere and needs no special handling here. The field initializer uses this as the source. That is safe because PropertyChangeSupport only stores the reference.

Nothing else changes. getValue, getAsText, getJavaInitializationString, getTags and the decrypt helper stay as they are. No signature of a public method changes, so existing callers compile and behave the same. The only difference they can observe is that registered listeners now receive events.

A test should register a listener and check several cases. setValue with a Font that differs in any one of face, style or size should produce exactly one event whose source is the editor. Repeating the same setValue should produce none. setAsText(null) and setValue(null) should produce none. After removePropertyChangeListener, further changes should no longer reach that listener. Setting subcomponent through setFwSubcomponent first keeps setValue from failing on the existing addImport call.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import s80.javax.microedition.lcdui.Font;
 
@@ -14,14 +15,20 @@
 public class FontEditor implements DesignerPropertyEditor {
   private FontCustomEditor customEditor = new FontCustomEditor();
   private FwSubcomponent subcomponent;
+  /** Listeners notified when the edited font changes. */
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
   public void setValue( Object value ) {
     if ( value != null && value instanceof Font ) {
+      int oldFace = customEditor.getFontFace();
+      int oldStyle = customEditor.getFontStyle();
+      int oldSize = customEditor.getFontSize();
       Font font = (Font)value;
       customEditor.setFontFace( font.getFace() );
       customEditor.setFontStyle( font.getStyle() );
       customEditor.setFontSize( font.getSize() );
       subcomponent.getFwComponent().getFwSourceFile().addImport(decrypt(""));
+      fireValueChanged( oldFace, oldStyle, oldSize );
     }
   }
 
@@ -98,6 +105,9 @@
 
   public void setAsText( String text ) throws IllegalArgumentException {
   	if ( text == null ) return;
+  	int oldFace = customEditor.getFontFace();
+  	int oldStyle = customEditor.getFontStyle();
+  	int oldSize = customEditor.getFontSize();
   	int face = 0;
   	int style = 0;
   	int size = 0;
@@ -119,6 +129,7 @@
     customEditor.setFontStyle(style);
     customEditor.setFontSize(size);
     if ( this.subcomponent != null ) this.subcomponent.getFwComponent().getFwSourceFile().addImport(decrypt(""));
+    fireValueChanged( oldFace, oldStyle, oldSize );
   }
 
   public String[] getTags() {
@@ -134,9 +145,26 @@
   }
 
   public void addPropertyChangeListener( PropertyChangeListener listener ) {
+    changeSupport.addPropertyChangeListener( listener );
   }
 
   public void removePropertyChangeListener( PropertyChangeListener listener ) {
+    changeSupport.removePropertyChangeListener( listener );
+  }
+
+  /**
+   * Notifies registered listeners that the edited font has changed, but only
+   * when face, style or size differ from the given previous values. As with
+   * java.beans.PropertyEditorSupport, the event carries no property name and
+   * no values; listeners read the new state through getValue or getAsText.
+   */
+  private void fireValueChanged( int oldFace, int oldStyle, int oldSize ) {
+    if ( customEditor.getFontFace() == oldFace
+         && customEditor.getFontStyle() == oldStyle
+         && customEditor.getFontSize() == oldSize ) {
+      return;
+    }
+    changeSupport.firePropertyChange( null, null, null );
   }
 
   public void setFwSubcomponent( FwSubcomponent fwsubc ) {
